The unit of measure translation loader insists that every row carries its own language code. When a set of translations is delivered for a single language, the code has to be repeated on each row, and one row without it fails. Please let calling code construct the loader with one language code, so that all rows load as translations into that language and any language on a row is ignored. This must hold both when a translation may be created and when an existing one is only looked up. Loaders constructed without a language must behave exactly as today.

The loader finds a translation from two things: the unit of measure that owns it and a language code. Both fetch methods get the unit of measure from uomLoader and then take the language with entry.getRequiredValue(getLanguagePropertyName()). There is no other source for the language, so every row has to state it, even when the whole load is in one language and the caller knows that before the first row is read.

The cause is that the loader has no state for a language at all. Its only field in this area is the unit of measure loader, and its only constructor takes no arguments. A caller with a set of German translations has nowhere to say so, and must write the code into every row instead. That is repetitive, and it also leaves room for a stray row with another code to land quietly under the wrong language.

I want the language to be a property of the loader, given at construction and held in a final field. A second public constructor takes the code. The existing constructor stays and delegates with null, which stands for reading the language from each entry. This keeps existing creation working: KriDataSuiteLoader calls the constructor without arguments, and DataLoaderRegistry refers to the class itself, probably to instantiate it the same way. Neither has to change.

The code suggests other routes, and I prefer this one. Changing what getLanguagePropertyName returns would only alter which property is read; the value would still be required on each row. A setter would work, but the language could then change halfway through a load, while uomLoader is already final and set in the constructor. Using the given language only for rows that lack one is tempting too, but getRequiredValue is the read I have here and it treats absence as an error. Catching that error to detect a missing value would risk hiding other failures.

So the rule is strict: when the loader has a language, it applies to every entry and the language property is not consulted by the two fetch methods. That is easy to explain, and it suits a load that is declared to be in one language. The cost is that a row saying something different is not reported as a conflict. The class comment and the constructor comment both have to say this plainly, because someone could otherwise expect the row to win.

The choice between the two sources belongs in one small private method that both fetch methods call. If only the creating path knew about the fixed language, a load could create a German translation, and a later lookup for the same row would still demand a code from the row or search under another one. With the same resolution in both places, the pair passed to fetchOrCreate and the pair passed to fetch are the same for the same entry.

Take an entry for some unit of measure whose language is "fr". Today both methods pass "fr" along with the unit of measure, and a loader built without arguments still does that afterwards, since its field is null and the value comes from getRequiredValue as before. A loader built with "de" passes "de" for that same entry. Now take an entry with no language. Today the unit of measure is found and then the missing language code is reported; that remains so for the loader without arguments, while the one built with "de" passes "de" and goes on to the localization.

The order of the steps matters and I leave it alone. The unit of measure is resolved before the language, so a bad parent reference is reported ahead of a missing code. With a fixed language the second of those errors cannot come from these methods, so the comment that explains the order needs to say that the language error concerns only loaders that read it from the entry. Only null selects the per-entry mode. Any other string is used exactly as given, without trimming or a change of case, because the value from a row is not altered here either.

One thing still has to be checked outside these methods. The base loader probably drives the whole row and may use the language property for its own purposes, such as copying values onto the localization or composing messages. If it demands that property or writes it back, a row without a language, or with a different one, would need attention there as well. Nothing in the suite loader or registry switches the new mode on, so present loads do not depend on the answer.

A test should pin down both modes on both methods. For a loader without arguments: the language of the row is used, and a row lacking it still fails after the unit of measure lookup. For a loader with "de": a row without a language and a row with "fr" both resolve to the "de" localization, the creating method followed by the plain fetch arrives at the same pair, and an unknown unit of measure is still handled by the parent lookup as it is now.

@@ -12,6 +12,10 @@
  * Loader for UnitOfMeasureTranslations.
  * <p> 
  * This class is used for creating UnitOfMeasureLocalization objects.
+ * <p>
+ * By default every entry names the language of its translation. A loader can instead be created for
+ * one language, in which case all entries are taken as translations into that language, whatever
+ * language they name themselves.
  *
  */
 public class UnitOfMeasureTranslationLoader extends BusinessObjectTranslationLoader {
@@ -22,12 +26,31 @@
   private final UnitOfMeasureLoader uomLoader;
 
   /**
-   * Create a new translation loader for Unit Of Measures.
+   * Language code that applies to every entry, or null if each entry supplies its own.
+   */
+  private final String fixedLanguageCd;
+
+  /**
+   * Create a new translation loader for Unit Of Measures that reads the language from each entry.
    */
   public UnitOfMeasureTranslationLoader() {
+    this(null);
+  }
+
+  /**
+   * Create a new translation loader for Unit Of Measures whose translations are all in one
+   * language.
+   * <p>
+   * Entries do not have to name a language then, and a language that an entry does name is ignored.
+   *
+   * @param fixedLanguageCd The language code to use for every entry, or null to read the language
+   *        from each entry.
+   */
+  public UnitOfMeasureTranslationLoader(String fixedLanguageCd) {
     // A single unit of measure loader is created per translation loader and reused for every entry
     // to resolve the owning unit of measure.
     this.uomLoader = new UnitOfMeasureLoader();
+    this.fixedLanguageCd = fixedLanguageCd;
   }
 
   /**
@@ -51,6 +74,21 @@
   }
 
   /**
+   * Determine the language code of the translation held by an entry.
+   *
+   * @param entry The current entry being processed.
+   * @return The language this loader was created for, or else the language named by the entry
+   * @exception OpRiskException
+   */
+  private String resolveLanguageCd(DataLoadEntry entry) throws OpRiskException {
+    // The language of the loader wins over the entry, so the entry is not even asked for one.
+    if (this.fixedLanguageCd != null) {
+      return this.fixedLanguageCd;
+    }
+    return entry.getRequiredValue(getLanguagePropertyName());
+  }
+
+  /**
    * Fetch or Create a new Unit of Measure Localization object based on the Unit of Measure and
    * Language.
    *
@@ -62,9 +100,10 @@
   protected AbstractBusinessObjectLocalization fetchOrCreateLocalizationObject(
       DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
     // The unit of measure is resolved first, so any error from that lookup is raised before a
-    // missing language code is reported.
+    // missing language code is reported. The latter only concerns loaders that read the language
+    // from the entry.
     UnitOfMeasure uom = this.uomLoader.findUnitOfMeasure(entry, false, ps);
-    String langCd = entry.getRequiredValue(getLanguagePropertyName());
+    String langCd = resolveLanguageCd(entry);
     // A localization is keyed by the pair of language code and unit of measure; an existing one
     // for that pair is returned, otherwise a new one is built.
     return BusinessObjectLocalization.object.fetchOrCreate(langCd, uom, ps);
@@ -83,7 +122,7 @@
   protected BaseBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry,
       PersistenceSession ps) throws OpRiskException {
     UnitOfMeasure uom = this.uomLoader.findUnitOfMeasure(entry, false, ps);
-    String langCd = entry.getRequiredValue(getLanguagePropertyName());
+    String langCd = resolveLanguageCd(entry);
     // Unlike fetchOrCreateLocalizationObject, this only looks up an existing localization for the
     // pair and never creates one.
     return BusinessObjectLocalization.object.fetch(langCd, uom, ps);
